ExcelHelper has three exportToExcel overloads (single contact, cursor, list) that each repeat the same setup and teardown. Each one creates the Downloads folder, builds the English-locale workbook, auto-sizes the leading columns, styles a Times 16 light blue header row, writes and closes the workbook, and runs the media scanner. Only the file name, the number of auto-sized columns, the headers and the data rows actually differ. A fix to one shared step has to be copied by hand into three places. The overloads should share one implementation of the common steps. Every file written, its layout, and the exceptions callers see must stay exactly as they are today.

Each exportToExcel overload runs the same sequence. It checks downloads.isDirectory() and calls mkdirs, builds a File in that folder, and creates a WorkbookSettings with new Locale("en", "EN"). It calls Workbook.createWorkbook and creates a sheet named "ContactList" at index 0. It loops over the first few columns to turn on autosize and give a plain WritableCellFormat, builds a WritableFont(WritableFont.TIMES, 16), and sets it to Colour.LIGHT_BLUE inside its own WriteException catch. It wraps that font in a header format, adds header Labels in row 0, and then fills data rows. At the end it calls workbook.write() inside a try whose finally closes the workbook and swallows a WriteException from close, and then it calls MediaScannerConnection.scanFile with null MIME types and a null callback.

The single-contact and cursor overloads differ only in the file name and in how they fill rows, and both auto-size four columns. The list overload auto-sizes fourteen and writes twelve headers by hand, from "Name" at column 0 to "IM" at column 11. The duplication is not a matter of taste. If the locale, font, sheet name or close handling ever needs to change, three copies must change together, and a slip would make the three files quietly differ.

I want private static helpers for the steps that are truly identical, with the overloads keeping only what is their own job. The first helper takes a file name, runs the isDirectory/mkdirs check, and returns the File in downloads. The second builds the WorkbookSettings with the English locale and returns Workbook.createWorkbook(file, wbSettings). It declares IOException, just as the inline call already throws it. The third creates the "ContactList" sheet and auto-sizes a given number of leading columns, so the overloads pass 4, 4 and 14 as they do now. The fourth builds the Times 16 light blue format and writes a varargs list of headers into row 0, header i at column i. The fifth writes, closes and hands the file to the scanner.

I considered a single template method that takes the file name, column count, headers and a callback for the rows. That would remove a little more text. But the cursor overload closes its cursor in a finally that wraps the IOException rethrow, and each overload has its own try/catch around the data rows. Bending all of that through a callback would hide the control flow that the comments now explain step by step. Small helpers keep each overload readable from top to bottom and leave its try/catch structure exactly where it is.

The header helper is the one place where I must keep the exception behaviour exact. Today the font and format are built before the inner try, and the setColour failure is printed and ignored. The header addCell calls sit inside the try that catches RowsExceededException and WriteException. In the new form the helper builds the font itself and keeps the setColour catch. It declares WriteException for the addCell calls, and the overloads call it as the first statement inside the same inner try. The WritableFont and WritableCellFormat constructors throw no checked exceptions, so moving them into that try changes nothing. A header failure still stops adding cells and still falls through to writing the workbook. The comment saying the cells added so far are saved stays true.

The writeAndScan helper keeps the write-then-finally-close shape. An IOException from write still runs close first and then reaches each overload's outer catch, which prints and rethrows. For the cursor overload, the outer finally still closes the cursor. The scan still happens only after a successful write, because an exception from write skips the call that follows it. I move the two explanatory comments from the single-contact overload into this helper, since they now describe the helper's body.

The folder helper has one order detail. In the single-contact overload, contact.getPhone() runs before mkdirs. Calling the helper with contact.getPhone() + ".xls" evaluates the argument first, so the order is unchanged. The comment about the unchecked mkdirs result moves into the helper's javadoc, where it now says that createWorkbook fails with an IOException if the folder is still unusable. That remains true because createWorkbook is still called inside each overload's try.

The sheet helper changes one detail. The old code allocated a new CellView() and then overwrote it on the first loop pass, so the helper declares the CellView inside the loop from getColumnView. The calls made on the sheet are the same. The CellView import is still needed. WorkbookSettings, Workbook, WritableFont, Colour and Label are all still used, now inside the helpers, so no import becomes unused.

Take the single-contact overload with a contact whose phone is "0123" and whose name is "Ann". Today it writes Downloads/0123.xls with "Name" and "Number" in row 0 and "Ann" and "0123" in row 1, and auto-sizes columns 0 to 3. With the helpers, exportFile returns the same path and createSheet(workbook, 4) auto-sizes the same four columns. addHeaderRow(sheet, "Name", "Number") adds Label(0, 0, "Name") and Label(1, 0, "Number") with the styled format, and the row-1 cells are written by the unchanged lines that follow.

Take the list overload with two contacts. Today it writes Da_Contacts.xls with twelve header cells and data in columns 0, 1, 2, 6, 8, 9, 10 and 11 of rows 1 and 2, and auto-sizes fourteen columns. With the helpers, the varargs call lists the same twelve strings in the same order, so "Company" still lands at index 6 and "IM" at index 11. createSheet(workbook, 14) keeps the fourteen auto-sized columns. The data loop is untouched, so read, which expects organisation in column 6, notes in 8, address in 9, websites in 10 and IM in 11, sees the same layout.

The public surface does not change. The three overload signatures stay. The downloads field stays package-visible and static, since the test builds paths from it with new File(ExcelHelper.downloads, ...). The file names 0123-style phone.xls, Da_Contact.xls and Da_Contacts.xls stay distinct as before. read is not touched at all.

The class header comment says the three overloads "follow the same steps" and lists them in order. I reword it to say they share those steps through private helpers, with each overload filling its own data rows between the header row and the write. The listed steps stay the same. The inline comments about four versus fourteen auto-sized columns stay next to the createSheet calls they describe.

A test should pin down that each overload still produces its file under the same name. It should check that row 0 holds exactly the expected headers in the expected columns: two for the single and cursor exports, twelve for the list export. It should also check that a list export followed by read gives back the same name, numbers, emails, organisation, notes, address, websites and IM. The cursor case should confirm that the cursor is closed afterwards. The existing round trips through read for Da_Contacts.xls, 111.xls and Da_Contact.xls probably already cover most of this. A header-row assertion for the list export would specifically guard the varargs ordering.

@@ -1,9 +1,10 @@
 /*
  * Writes contacts into a one-sheet .xls workbook in the public Downloads folder using the jxl
  * library, and reads such a workbook back into Contact objects. The three exportToExcel overloads
- * follow the same steps: make sure the folder exists, create the workbook with an English locale,
- * auto-size the leading columns, write a light blue Times 16 header row, fill data rows from row
- * 1, write and close, then hand the file to the media scanner. read expects the column layout
+ * share the same steps through private helpers: make sure the folder exists, create the workbook
+ * with an English locale, auto-size the leading columns, write a light blue Times 16 header row,
+ * then, after each overload fills its own data rows from row 1, write and close and hand the file
+ * to the media scanner. read expects the column layout
  * written by the List overload: headers in row 0, then name, numbers, emails, organisation in
  * column 6, notes 8, address 9, websites 10 and IM 11. Cell-level WriteExceptions are printed and
  * swallowed, while IOExceptions from creating or writing the file are printed and rethrown.
@@ -51,55 +52,21 @@
      * export of the same number writes to that same file.
      */
     public static void exportToExcel(Context context, Contact contact) throws IOException {
-        String fileName = contact.getPhone() + ".xls";
-        // The result of mkdirs is not checked; if the folder still cannot be used, createWorkbook
-        // below fails with an IOException.
-        if (!downloads.isDirectory()) {
-            downloads.mkdirs();
-        }
-
-        File file = new File(downloads, fileName);
-
-        WorkbookSettings wbSettings = new WorkbookSettings();
-
-        wbSettings.setLocale(new Locale("en", "EN"));
-
-        try {
-            WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-
-            WritableSheet sheet = workbook.createSheet("ContactList", 0);
-
-            CellView cv = new CellView();
+        File file = exportFile(contact.getPhone() + ".xls");
+
+        try {
+            WritableWorkbook workbook = createWorkbook(file);
 
             // Only columns 0 to 3 get auto-size and a plain format; this sheet fills columns 0 and
             // 1.
-            for (int i = 0; i < 4; i++) {
-                cv = sheet.getColumnView(i);
-                cv.setAutosize(true);
-                cv.setFormat(new WritableCellFormat());
-                sheet.setColumnView(i, cv);
-
-            }
-
-            WritableFont cellFont = new WritableFont(WritableFont.TIMES, 16);
-
-            // setColour declares WriteException; if it is thrown the font keeps its default colour
-            // and the export goes on.
-            try {
-                cellFont.setColour(Colour.LIGHT_BLUE);
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-
-            WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
+            WritableSheet sheet = createSheet(workbook, 4);
 
             // Headers use the styled format in row 0, data uses the default format in row 1. A
             // WriteException here stops adding cells, but the workbook is still written below, so
             // the cells added so far are saved.
             try {
 
-                sheet.addCell(new Label(0, 0, "Name", cellFormat));
-                sheet.addCell(new Label(1, 0, "Number", cellFormat));
+                addHeaderRow(sheet, "Name", "Number");
 
                 String name = contact.getName();
                 String number = contact.getPhone();
@@ -112,20 +79,7 @@
                 e.printStackTrace();
             }
 
-            // write must run before close; the finally closes the workbook even when write throws,
-            // and that IOException then reaches the outer catch.
-            try {
-                workbook.write();
-            } finally {
-                try {
-                    workbook.close();
-                } catch (WriteException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Passing null MIME types lets the scanner infer the type from the .xls extension, and
-            // the null callback means no completion notice is delivered.
-            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+            writeAndScan(context, workbook, file);
 
         } catch (IOException e) {
             // The exception is rethrown after printing so the caller still learns the export
@@ -141,45 +95,16 @@
      */
     public static void exportToExcel(Context context, Cursor contacts) throws IOException {
 
-        if (!downloads.isDirectory()) {
-            downloads.mkdirs();
-        }
-
-        File file = new File(downloads, "Da_Contact.xls");
-
-        WorkbookSettings wbSettings = new WorkbookSettings();
-
-        wbSettings.setLocale(new Locale("en", "EN"));
-
-        try {
-            WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-
-            WritableSheet sheet = workbook.createSheet("ContactList", 0);
-
-            CellView cv = new CellView();
-
-            for (int i = 0; i < 4; i++) {
-                cv = sheet.getColumnView(i);
-                cv.setAutosize(true);
-                cv.setFormat(new WritableCellFormat());
-                sheet.setColumnView(i, cv);
-
-            }
-
-            WritableFont cellFont = new WritableFont(WritableFont.TIMES, 16);
-
-            try {
-                cellFont.setColour(Colour.LIGHT_BLUE);
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-
-            WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
-
-            try {
-
-                sheet.addCell(new Label(0, 0, "Name", cellFormat));
-                sheet.addCell(new Label(1, 0, "Number", cellFormat));
+        File file = exportFile("Da_Contact.xls");
+
+        try {
+            WritableWorkbook workbook = createWorkbook(file);
+
+            WritableSheet sheet = createSheet(workbook, 4);
+
+            try {
+
+                addHeaderRow(sheet, "Name", "Number");
 
                 // moveToFirst returns false for an empty cursor, leaving a sheet with only the
                 // header row.
@@ -200,16 +125,7 @@
                 e.printStackTrace();
             }
 
-            try {
-                workbook.write();
-            } finally {
-                try {
-                    workbook.close();
-                } catch (WriteException e) {
-                    e.printStackTrace();
-                }
-            }
-            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+            writeAndScan(context, workbook, file);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -223,58 +139,20 @@
 
     public static void exportToExcel(Context context, List<Contact> contacts) throws IOException {
 
-        if (!downloads.isDirectory()) {
-            downloads.mkdirs();
-        }
-
         // A different name from the cursor overload's file, so the two exports do not overwrite
         // each other.
-        File file = new File(downloads, "Da_Contacts.xls");
-
-        WorkbookSettings wbSettings = new WorkbookSettings();
-
-        wbSettings.setLocale(new Locale("en", "EN"));
-
-        try {
-            WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-
-            WritableSheet sheet = workbook.createSheet("ContactList", 0);
-
-            CellView cv = new CellView();
+        File file = exportFile("Da_Contacts.xls");
+
+        try {
+            WritableWorkbook workbook = createWorkbook(file);
 
             // Fourteen columns are auto-sized, while the headers below fill columns 0 to 11.
-            for (int i = 0; i < 14; i++) {
-                cv = sheet.getColumnView(i);
-                cv.setAutosize(true);
-                cv.setFormat(new WritableCellFormat());
-                sheet.setColumnView(i, cv);
-
-            }
-
-            WritableFont cellFont = new WritableFont(WritableFont.TIMES, 16);
-
-            try {
-                cellFont.setColour(Colour.LIGHT_BLUE);
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-
-            WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
-
-            try {
-
-                sheet.addCell(new Label(0, 0, "Name", cellFormat));
-                sheet.addCell(new Label(1, 0, "Number", cellFormat));
-                sheet.addCell(new Label(2, 0, "Email", cellFormat));
-                sheet.addCell(new Label(3, 0, "Phonetic Name", cellFormat));
-                sheet.addCell(new Label(4, 0, "Nick Name", cellFormat));
-                sheet.addCell(new Label(5, 0, "Birthday", cellFormat));
-                sheet.addCell(new Label(6, 0, "Company", cellFormat));
-                sheet.addCell(new Label(7, 0, "Title", cellFormat));
-                sheet.addCell(new Label(8, 0, "Notes", cellFormat));
-                sheet.addCell(new Label(9, 0, "Address", cellFormat));
-                sheet.addCell(new Label(10, 0, "Website", cellFormat));
-                sheet.addCell(new Label(11, 0, "IM", cellFormat));
+            WritableSheet sheet = createSheet(workbook, 14);
+
+            try {
+
+                addHeaderRow(sheet, "Name", "Number", "Email", "Phonetic Name", "Nick Name", "Birthday",
+                        "Company", "Title", "Notes", "Address", "Website", "IM");
 
                 // Contact i goes to sheet row i + 1, keeping row 0 for the headers.
                 for (int i = 0; i < contacts.size(); i++) {
@@ -324,21 +202,91 @@
                 e.printStackTrace();
             }
 
-            try {
-                workbook.write();
-            } finally {
-                try {
-                    workbook.close();
-                } catch (WriteException e) {
-                    e.printStackTrace();
-                }
-            }
-            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+            writeAndScan(context, workbook, file);
 
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the named file in the Downloads folder, creating the folder first when it is
+     * missing. The result of mkdirs is not checked; if the folder still cannot be used,
+     * createWorkbook fails with an IOException.
+     */
+    private static File exportFile(String fileName) {
+        if (!downloads.isDirectory()) {
+            downloads.mkdirs();
+        }
+        return new File(downloads, fileName);
+    }
+
+    /**
+     * Creates the workbook with an English locale; an existing file at that path is overwritten.
+     */
+    private static WritableWorkbook createWorkbook(File file) throws IOException {
+        WorkbookSettings wbSettings = new WorkbookSettings();
+
+        wbSettings.setLocale(new Locale("en", "EN"));
+
+        return Workbook.createWorkbook(file, wbSettings);
+    }
+
+    /**
+     * Creates the "ContactList" sheet and gives its first columnCount columns auto-size and a
+     * plain format.
+     */
+    private static WritableSheet createSheet(WritableWorkbook workbook, int columnCount) {
+        WritableSheet sheet = workbook.createSheet("ContactList", 0);
+
+        for (int i = 0; i < columnCount; i++) {
+            CellView cv = sheet.getColumnView(i);
+            cv.setAutosize(true);
+            cv.setFormat(new WritableCellFormat());
+            sheet.setColumnView(i, cv);
+        }
+        return sheet;
+    }
+
+    /**
+     * Writes the headers into row 0, header i in column i, using a light blue Times 16 font.
+     */
+    private static void addHeaderRow(WritableSheet sheet, String... headers) throws WriteException {
+        WritableFont cellFont = new WritableFont(WritableFont.TIMES, 16);
+
+        // setColour declares WriteException; if it is thrown the font keeps its default colour
+        // and the headers are still written.
+        try {
+            cellFont.setColour(Colour.LIGHT_BLUE);
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+
+        WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
+
+        for (int i = 0; i < headers.length; i++) {
+            sheet.addCell(new Label(i, 0, headers[i], cellFormat));
+        }
+    }
+
+    /**
+     * write must run before close; the finally closes the workbook even when write throws, and
+     * that IOException then reaches the caller without the file being scanned.
+     */
+    private static void writeAndScan(Context context, WritableWorkbook workbook, File file) throws IOException {
+        try {
+            workbook.write();
+        } finally {
+            try {
+                workbook.close();
+            } catch (WriteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Passing null MIME types lets the scanner infer the type from the .xls extension, and
+        // the null callback means no completion notice is delivered.
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
     }
 
     /**
